The adaptive banner size can only be worked out for the way the device is held at that moment. A portrait screen gives a portrait size, and there is no way to learn the landscape size until the user has rotated and the layout has run again. We want to be able to ask for the banner size in portrait or in landscape regardless of the current orientation, so that a banner for the other orientation can be prepared ahead of a rotation. Callers that do not ask for an orientation must get exactly the size they get today.

getAdaptiveSize() takes no argument and answers one question: what size fits right now. Two measurements feed it, the width available to the banner and the device height that limits how tall the banner may be. Both are read for the current orientation only, so a caller that wants to prepare a banner before a rotation has nothing to ask.

The height side already has the outline of an answer. It reads the orientation from the configuration and then tests orientation == orientation, choosing between displayMetrics.heightPixels and displayMetrics.widthPixels. Since both operands are the same value, the test is always true and the branch that uses widthPixels never runs. That branch is the right one for the opposite orientation, because the current width becomes the height after a turn. What is missing is a second, independent orientation to compare against.

Making that comparison real is not enough by itself. The width comes from ad_holder when it has been laid out, and from outMetrics.widthPixels otherwise, and both describe the current orientation. If only the height were switched, a portrait phone asked for landscape would combine a 360 dp width with a 360 dp device height, a shape that exists in neither orientation. So I decide once, at the top, whether the wanted orientation is the opposite of the current one, and let that single answer steer both the width and the height.

For the interface I give getAdaptiveSize an orientation parameter that takes the platform's own Configuration constants, with ORIENTATION_UNDEFINED as its default. The banner setup calls admobBanner.setAdSize(getAdaptiveSize()), and that keeps compiling and keeps meaning the current orientation. I prefer this to a separate landscape function, which would need to repeat the measuring code or share it through a third function anyway. Making the current orientation itself the default would also work, but an explicit neutral value keeps the plain call away from any comparison at all.

The decision itself needs some care. Testing wanted != current would go wrong when the configuration reports an undefined orientation, because a request for portrait would then count as a turn. I therefore treat the request as a turn only when portrait is wanted while the device is in landscape, or landscape is wanted while it is in portrait. Everything else, including a missing configuration or an unknown argument, means the current orientation.

The holder width is the one thing that cannot be measured for the other orientation, since the layout has only run for this one. I assume the holder takes up the same share of the screen in both and scale that share to the other side. The alternative is to subtract the same gap in pixels, which is exact for fixed margins. But if a landscape holder covers only part of a wide screen, the gap can be larger than the portrait width, and the result would be negative. The share always stays positive. Its cost is a small error when there are fixed margins: slightly too narrow going from portrait to landscape, slightly too wide going the other way. With a holder that spans the screen, which is probably the usual layout, it is exact.

Take a portrait screen of 1080 by 2220 px at density 3.0 with a full-width holder. The present lines give adWidth = 360 and deviceHeight = 740, and by the worked example in the comment the banner is 56 dp high. Landscape cannot be requested. With the new lines the plain call still takes 1080 px and 2220 px and ends at the same 360 by 56 dp.

Asking for landscape on that same screen scales a share of 1.0 to 2220 px, so adWidth is 740, and the device height comes from the 1080 px side, which is 360 dp. The comment's cap of 111 for 740 dp is fifteen percent, so for 360 dp it is 54. The aspect ratio would give round(740/728*90) = 91, the cap wins, and the size is 740 by 54 dp. I add this case next to the portrait example, because it shows that it is the height cap that decides in landscape.

The nested null checks around the device height move into a small function that returns -1 early when the resources, the metrics or the configuration are missing. That keeps the existing fallback to AdSize.BANNER for those cases, and it applies whichever orientation is asked for. The resources are still taken from the application context, or from the activity if there is none. I read them through a getter and not a stored property, because MainActivity creates AdManager as one of its own properties, probably before the activity has a usable context. With the local context variable gone, the Context import has no further use, while Configuration and Resources are needed.

There is a limit worth knowing. Swapping the two sides is an estimate of the rotated screen, because system bars can sit on a different edge after a turn and take their space from the other side. The estimate is good enough to prepare a banner, but whoever shows it after the rotation should still check that it fits the holder.

A test should fix the plain call first: at 1080 by 2220 px and density 3.0 it returns 360 by 56 dp, and asking for portrait returns the same. Asking for landscape there should return 740 by 54 dp. A holder of 540 px should give a landscape width of 370 dp, which pins the scaling. Starting from a landscape configuration with the sides swapped, a portrait request should come back to 360 by 56 dp, and an undefined configuration should make every request equal to the plain call.

@@ -1,6 +1,7 @@
 package app.feed.ui
 
-import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.RelativeLayout
@@ -29,8 +30,14 @@
     // Whether the interstitial ad has been created yet
     fun isInterstitialCreated() = ::admobInterstitial.isInitialized
 
-    // define a banner ad size and returns it to the caller.
-    fun getAdaptiveSize(): AdSize {
+    /**
+     * Defines a banner ad size and returns it to the caller.
+     *
+     * @param orientation Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any other
+     * value means the current orientation
+     */
+    fun getAdaptiveSize(orientation: Int = Configuration.ORIENTATION_UNDEFINED): AdSize {
+        val rotated = isOppositeOrientation(orientation)
         var adWidth = 0
         // Determine the screen width (less decorations) to use for the ad width.
         val display = mainActivity.windowManager.defaultDisplay
@@ -39,44 +46,35 @@
 
 
         // The width in dp is ad_holder's width if it has been laid out, otherwise the screen
-        // width. For example, 1080 px at density 3.0 gives 360 dp.
+        // width. For example, 1080 px at density 3.0 gives 360 dp. In the opposite orientation the
+        // screen height takes the place of the screen width.
         val widthPixels = outMetrics.widthPixels.toFloat()
+        val heightPixels = outMetrics.heightPixels.toFloat()
         val density = outMetrics.density
         val adViewLayout = mainActivity.findViewById<RelativeLayout>(R.id.ad_holder)
         // Get the layout
         val adHolderWidth = adViewLayout.width.toFloat()
         // Use the ad holder width unless it is zero
-        val adWidthPixels = if (adHolderWidth == 0f) widthPixels else adHolderWidth
+        val currentWidthPixels = if (adHolderWidth == 0f) widthPixels else adHolderWidth
+        // The holder is only laid out for the current orientation, so assume that it takes up the
+        // same share of the screen width in the opposite one
+        val adWidthPixels = if (rotated) {
+            currentWidthPixels / widthPixels * heightPixels
+        } else {
+            currentWidthPixels
+        }
         // Change to int
         adWidth = (adWidthPixels / density).toInt()
         Log.d("ZDNPLX_ADS", "adMob banner adWidth=$adWidth density=$density adWidthPixels=$adWidthPixels")
 
-        // Anchored adaptive size for the current orientation
-        val context: Context? = mainActivity
-        // A value of -1 means the display metrics could not be read, and the size then falls back
-        // to AdSize.BANNER.
-        var deviceHeight = -1
-        if (context != null) {
-            val resources = (context.applicationContext ?: context).resources
-            if (resources != null) {
-                val displayMetrics = resources.displayMetrics
-                if (displayMetrics != null) {
-                    val configuration = resources.configuration
-                    if (configuration != null) {
-                        val orientation = configuration.orientation
-                        // Both sides are the current orientation, so the device height is used
-                        deviceHeight = if (orientation == orientation) {
-                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                        } else {
-                            Math.round(displayMetrics.widthPixels / displayMetrics.density)
-                        }
-                    }
-                }
-            }
-        }
+        // Anchored adaptive size for the wanted orientation. A value of -1 means the display
+        // metrics could not be read, and the size then falls back to AdSize.BANNER.
+        val deviceHeight = getDeviceHeight(rotated)
 
         // For example, with a width of 360 dp and a device height of 740 dp, maxHeight = min(90,
         // 111) = 90 and aspectHeight = round(360/320*50) = 56, so the height is 56 dp.
+        // The same screen turned to landscape is 740 dp wide and 360 dp high, maxHeight = min(90,
+        // 54) = 54 and aspectHeight = round(740/728*90) = 91, so the height is 54 dp.
         val adSize = if (deviceHeight == -1) {
             AdSize.BANNER
         } else {
@@ -103,4 +101,27 @@
         return adSize
     }
 
+    // Read on each use, as the configuration and the metrics change when the device is rotated
+    private val appResources: Resources?
+        get() = (mainActivity.applicationContext ?: mainActivity).resources
+
+    // Whether the device has to be turned to get from the current orientation to the given one
+    private fun isOppositeOrientation(orientation: Int): Boolean {
+        val current = appResources?.configuration?.orientation
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> current == Configuration.ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_LANDSCAPE -> current == Configuration.ORIENTATION_PORTRAIT
+            else -> false
+        }
+    }
+
+    // The device height in dp, or -1 if it could not be read. Once rotated, the width is the height.
+    private fun getDeviceHeight(rotated: Boolean): Int {
+        val resources = appResources ?: return -1
+        val displayMetrics = resources.displayMetrics
+        if (displayMetrics == null || resources.configuration == null) return -1
+        val pixels = if (rotated) displayMetrics.widthPixels else displayMetrics.heightPixels
+        return Math.round(pixels / displayMetrics.density)
+    }
+
 }
